When the upgrade re-encrypts a list of transaction credentials and one cannot be converted, the whole batch stops, but the exception does not say which credential was at fault. A key failure does not name the key, and every IDN problem reads just "Invalid IDN", with the underlying encryption failure lost. Failures for the four keys, the ATC and the IDN should name the field and the credential's place in the list, and keep any underlying exception as the cause. Callers must still be able to catch GeneralSecurityException, NumberFormatException and IllegalArgumentException as now. Successful results must not change.

The method takes a list of credentials and builds an array in which each input index fills the same output index. It is all or nothing: any failure inside the loop leaves through an exception and no array comes back. That is a sensible rule for an upgrade, but it makes the exception the only thing anybody has to work with afterwards, and at present that exception says very little.

There are three kinds of failure here. The four key encryptions call encryptDataUsingLocalDekKey directly, so a GeneralSecurityException from any of them goes to the caller exactly as the crypto made it. It knows nothing of the loop index or of which of the four values it was given. The stack trace gives a line number, which identifies the key for someone with the matching source, but nothing gives the credential.

The ATC is the second kind. Its bytes become a hex string and go through Integer.parseInt with radix 16, so a value above 7FFFFFFF raises NumberFormatException. The parser's message probably quotes the string it was given, which is a clue, but it does not say that this was an ATC or which entry it belonged to.

The IDN is the worst of the three. An encryption failure is caught and replaced by an IllegalArgumentException with the text "Invalid IDN", and the caught exception is dropped. getFormattedIdn throws the same type with the same text for a null IDN and for a wrong length. So three different causes are indistinguishable by message, and in one of them the IDN may be perfectly valid while the crypto is what failed.

Take a list of five where the third credential has a 7-byte IDN. Under the present lines the caller gets IllegalArgumentException with "Invalid IDN" and nothing else. With what I have in mind the type is the same and the message is "Invalid IDN in transaction credential 3 of 5: expected 8 or 16 bytes but got 7". If the third IDN is null, the message ends in ": it is missing" instead. If its length is fine and encryption fails, it ends in ": encryption failed" and the crypto's own exception is the cause.

For the ATC, the bytes 01 2C give "012C" and then 300, before and after. The bytes 80 00 00 00 give "80000000", which does not fit an int and raises NumberFormatException today. That stays a NumberFormatException, but if it is the second of two credentials its message becomes "Invalid ATC in transaction credential 2 of 2: expected a hex value from 0 to 7FFFFFFF", with the parser's exception as the cause. NumberFormatException has no constructor that takes a cause, so I have to use initCause.

The obvious shortcut is one try block around the whole loop body that attaches the index. I decide against it. It could say which credential failed, but not which field, unless a variable tracked the current step, and it would have to treat checked and unchecked exceptions differently in one place. Wrapping each operation where the field name is known is more direct. The four key calls have the same shape, so one small helper, encryptKey, serves them all, and parseAtc does the same for the counter.

The other option is to collect all failures and report them together. It is tempting for a batch, but it changes when the work stops: with a broken crypto it would try every key of every credential before giving up. Stopping at the first failure is what happens today, and I keep it, along with the order of the steps: contactless keys, remote payment keys, ATC, then IDN. When one credential has two faults, the same one as now is reported.

The exception types need care. The method declares GeneralSecurityException, and the upgrade code that calls it can go on catching that. What does change is that a more specific subclass from the crypto now arrives as a plain GeneralSecurityException with the specific one as its cause. A caller that catches a subclass by name would miss it; I think that unlikely, since the signature only promises the general type, but it has to be checked before this goes in. For the IDN and the ATC the types are exactly the same as today.

Message text is visible too. I keep "Invalid IDN" as the start of every IDN message, so that a search for that phrase still finds them, including the encryption case. A comparison of the full text for equality would stop matching. That probably exists nowhere, but it deserves the same check.

What goes into the message needs some thought. The card id is at hand and would identify the credential, but it belongs to the user's data, and a position in the list is enough to find the entry again. So the text carries the position, the list size, the name of the field and, for a wrong IDN length, the length. None of the field's bytes appear in it. The parser's exception, which today is thrown directly, lives on as a cause. Positions count from 1, because "3 of 5" reads naturally; the comment on the method has to say so, since the array index is one less.

In the loop I read the credential once into a local variable instead of calling get(i) for every field, because most of those lines have to change anyway and the label belongs next to it. The label is a short string built on every pass, even when nothing fails. Compared with five encryptions per credential that cost is negligible, and it spares every helper from taking an index and a total. The card id, info and hash are still only read from the credential and copied.

I leave some failures alone. A null entry in the list, or a runtime exception from the crypto, still comes out without a label. Catching RuntimeException broadly would mean either changing its type or hiding programming mistakes behind a message about data. The comments also have to follow: the one above the four keys should say that the exception names the key, the one above the IDN try should say that the cause is kept, and the one on getFormattedIdn should describe what its message holds.

A test should use a crypto stub that fails on a chosen call. It should pin that a failure on the second key of the second of three credentials gives a GeneralSecurityException whose message is "Cannot encrypt contactless UMD single-use key of transaction credential 2 of 3" and whose cause is the stub's exception. It should cover an IDN that is null, one of 7 bytes, and one of 8 bytes whose encryption fails, and an ATC of 80000000. On the good side, it should check that a 16-byte IDN is still cut to its last 8 bytes before encryption, that "012C" still gives 300, and that an empty list still gives an empty array.

@@ -2,7 +2,8 @@
  * Re-encrypts each upgraded transaction credential's four single-use and session keys and its IDN
  * with the local DEK through the supplied crypto, and wraps the results in read-only SingleUseKey
  * objects. Output entries line up by index with the input list. ATC, card id, info and hash are
- * copied in unencrypted.
+ * copied in unencrypted. When a key, the ATC or the IDN of a credential cannot be converted, the
+ * exception names that field and the position of the credential in the list.
  */
 package com.sylatix.upgrade.builder;
 
@@ -16,31 +17,47 @@
 
 public class TransactionCredentailsBuilderEncrypted {
 
+	/**
+	 * Converts the whole list or nothing: the first field that fails ends the batch. The message of
+	 * the exception gives the name of the field, the position of the credential counted from 1, and
+	 * the size of the list. It contains neither the bytes of the field nor the card id.
+	 *
+	 * @throws GeneralSecurityException if one of the four keys cannot be encrypted; the exception
+	 *         from the crypto is the cause
+	 * @throws NumberFormatException if the ATC does not fit an int
+	 * @throws IllegalArgumentException if the IDN is missing, has a wrong length or cannot be
+	 *         encrypted
+	 */
 	public static SingleUseKey[] exchangeTransactionCredentialEncryption(List<V110TransactionCredential> transactionCredentialList, DatabaseUpgradeCrypto crypto) throws GeneralSecurityException {
 		// An empty list gives an empty array; otherwise each input index fills the same output
 		// index.
 		SingleUseKey[] singleUseKeys = new SingleUseKey[transactionCredentialList.size()];
 		for(int i = 0;i<transactionCredentialList.size();i++) {
-			// A GeneralSecurityException from encrypting any of these four keys propagates to the
-			// caller and aborts the whole batch.
-			final byte[] encryptedContactlessMdSessionKey = crypto.encryptDataUsingLocalDekKey(transactionCredentialList.get(i).getSukClMd()).getEncryptedData();
-			final byte[] encryptedContactlessUmdSingleUseKey = crypto.encryptDataUsingLocalDekKey(transactionCredentialList.get(i).getSukClUmd()).getEncryptedData();
-			final byte[] encryptedDsrpMdSessionKey = crypto.encryptDataUsingLocalDekKey(transactionCredentialList.get(i).getSukRpMd()).getEncryptedData();
-			final byte[] encryptedDsrpUmdSingleUseKey = crypto.encryptDataUsingLocalDekKey(transactionCredentialList.get(i).getSukRpUmd()).getEncryptedData();
+			final V110TransactionCredential credential = transactionCredentialList.get(i);
+			// Used in failure messages only; the position counts from 1.
+			final String credentialLabel = "transaction credential " + (i + 1) + " of " + transactionCredentialList.size();
+
+			// A failure to encrypt any of these four keys reaches the caller as a
+			// GeneralSecurityException that names the key and the credential, and aborts the whole
+			// batch.
+			final byte[] encryptedContactlessMdSessionKey = encryptKey(crypto, credential.getSukClMd(), "contactless MD session key", credentialLabel);
+			final byte[] encryptedContactlessUmdSingleUseKey = encryptKey(crypto, credential.getSukClUmd(), "contactless UMD single-use key", credentialLabel);
+			final byte[] encryptedDsrpMdSessionKey = encryptKey(crypto, credential.getSukRpMd(), "remote payment MD session key", credentialLabel);
+			final byte[] encryptedDsrpUmdSingleUseKey = encryptKey(crypto, credential.getSukRpUmd(), "remote payment UMD single-use key", credentialLabel);
 			// The ATC bytes become a hex string that is parsed as base 16, so "012C" gives 300. A
 			// hex value above 7FFFFFFF makes parseInt throw NumberFormatException.
-			final int atc = Integer.parseInt(DatabaseUtils.byteArrayToHexString(transactionCredentialList.get(i).getAtc()), 16);
-			final String id = transactionCredentialList.get(i).getCardId();
-			final byte[] sukInfo = transactionCredentialList.get(i).getSukInfo();
-			final byte[] hash = transactionCredentialList.get(i).getHash();
+			final int atc = parseAtc(credential.getAtc(), credentialLabel);
+			final String id = credential.getCardId();
+			final byte[] sukInfo = credential.getSukInfo();
+			final byte[] hash = credential.getHash();
 			final byte[] encryptedIdn;
-			// Only encryption failures are caught here and turned into IllegalArgumentException. A
-			// length error from getFormattedIdn is already an IllegalArgumentException and passes
-			// through.
+			// Only encryption failures are caught here and turned into IllegalArgumentException, with
+			// the failure kept as the cause. An error from getFormattedIdn is already an
+			// IllegalArgumentException and passes through.
 			try {
-				encryptedIdn = crypto.encryptDataUsingLocalDekKey(getFormattedIdn(transactionCredentialList.get(i).getIdn())).getEncryptedData();
+				encryptedIdn = crypto.encryptDataUsingLocalDekKey(getFormattedIdn(credential.getIdn(), credentialLabel)).getEncryptedData();
 			}catch(GeneralSecurityException e) {
-				throw new IllegalArgumentException("Invalid IDN");
+				throw new IllegalArgumentException("Invalid IDN in " + credentialLabel + ": encryption failed", e);
 			}
 
 			singleUseKeys[i] = new SingleUseKey() {
@@ -125,19 +142,50 @@
 	/**
 	 * Normalises the IDN to 8 bytes. An 8-byte IDN is returned as it is, and a 16-byte IDN is
 	 * reduced to its bytes 8 through 15. A null IDN, or any other length, throws
-	 * IllegalArgumentException.
+	 * IllegalArgumentException. Its message names the credential and tells a missing IDN from one of
+	 * the wrong length, for which it gives the length found.
 	 */
-	private static byte[] getFormattedIdn(byte[] idn) {
+	private static byte[] getFormattedIdn(byte[] idn, String credentialLabel) {
 		if (idn != null && idn.length == 16) {
 			// if IDN is 16 bytes then use its last 8 bytes
 			byte[] newIdn = new byte[8];
 			System.arraycopy(idn, 8, newIdn, 0, 8);
 			return newIdn;
-		} else if (idn == null || idn.length != 8) {
-			throw new IllegalArgumentException("Invalid IDN");
+		} else if (idn == null) {
+			throw new IllegalArgumentException("Invalid IDN in " + credentialLabel + ": it is missing");
+		} else if (idn.length != 8) {
+			throw new IllegalArgumentException("Invalid IDN in " + credentialLabel + ": expected 8 or 16 bytes but got " + idn.length);
 		}
 
 		return idn;
 	}
 
+	/**
+	 * Encrypts one key with the local DEK. A failure is thrown again as a GeneralSecurityException
+	 * that names the key and the credential and has the first exception as its cause.
+	 */
+	private static byte[] encryptKey(DatabaseUpgradeCrypto crypto, byte[] key, String keyName, String credentialLabel) throws GeneralSecurityException {
+		try {
+			return crypto.encryptDataUsingLocalDekKey(key).getEncryptedData();
+		}catch(GeneralSecurityException e) {
+			throw new GeneralSecurityException("Cannot encrypt " + keyName + " of " + credentialLabel, e);
+		}
+	}
+
+	/**
+	 * Reads the ATC bytes as one hex number. A value that does not parse to an int throws a
+	 * NumberFormatException that names the credential.
+	 */
+	private static int parseAtc(byte[] atc, String credentialLabel) {
+		final String atcHex = DatabaseUtils.byteArrayToHexString(atc);
+		try {
+			return Integer.parseInt(atcHex, 16);
+		}catch(NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			final NumberFormatException failure = new NumberFormatException("Invalid ATC in " + credentialLabel + ": expected a hex value from 0 to 7FFFFFFF");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 }
